On the review page, each record shows a horizontal strip of product images, but the strip's scroll position belongs to the recycled item view, not to the record. If a user swipes one supplier's strip and then scrolls down the page, another supplier's strip can open partway along, hiding its first products. Scrolling back may also lose the place the user had reached. Each record should keep its own strip position while the list is loaded, including in right-to-left layouts. Untouched strips should start at the first product. Reloading from the first page should reset every strip.

The outer list builds one inner adapter per created item view, inside onCreate, and onBind then replaces only the models of that adapter. This reuse is cheap and worth keeping. The catch is that the inner RecyclerView carries more than its models: its layout manager also holds a scroll position. Nothing in onBind touches that position, so whatever the previous record left behind is still there when the next record arrives.

When the adapter data of a linear RecyclerView is replaced, the layout manager lays out again around a child that is already attached, and so it keeps roughly the same position and pixel offset. Suppose the user drags record A's strip until the product at position 3 is the first visible one, with its leading edge 40 pixels before the start of the strip. If that item view is then rebound to record B, and B has enough products, B also opens at position 3 with an offset of -40. The user never touched B's strip, yet its first three products are off screen.

The same cause works in the other direction. When A comes back, it may be bound to a different item view whose strip is at some other position, so A's own place is lost. The position has to be owned by the record, not by the view. I therefore want a store in the fragment, keyed by Record, that is filled when a strip comes to rest and read whenever a record is bound.

The simplest alternative is to scroll every strip to position 0 in onBind. That stops the leak between records, but it also throws away A's place each time A is rebound, which is only half of what is wanted. Giving each record a strip view that is never recycled would solve both halves, but it would undo the reuse that the comment above onCreate describes, and its cost would grow with every page loaded.

For the stored value I choose two integers: the first visible position and its offset from the leading edge. The layout manager's own saved state, a Parcelable, looks shorter, but a linear layout manager can invalidate the anchor inside a state object that it has been given. If a view were rebound before its next layout, the object in my store could be spoiled. A small immutable StripPosition passed to scrollToPositionWithOffset has no such problem.

The moment of saving matters. A scroll listener on rvProduct that reacts to SCROLL_STATE_IDLE covers the end of a drag and the end of a fling. It also covers an item view that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached, and a running scroll then reports the idle state. At that point binding.m is still the record whose products are on the strip, and the children are still there to measure. Strips that nobody has scrolled create no entry at all.

One ordering detail in onBind needs care. If a bind happens while the strip is still moving, stopping the scroll after m is assigned would record the old position under the new record. For this reason onBind calls stopScroll first, while m still refers to the previous record, then assigns m, then swaps the models, and finally calls restoreStripPosition. With the values above, A's entry is position 3 and offset -40. Binding B finds no entry and uses position 0 and offset 0. Binding A again, on any item view, uses 3 and -40.

The offset must be measured in the same terms in which scrollToPositionWithOffset applies it. That method places the start of the item including its decoration and margins, relative to the padded start of the list. The inner strip has a divider, so reading the plain left edge of the child would drift by a few pixels on each round trip. OrientationHelper gives exactly the decorated edges that the layout manager uses. In a right-to-left layout the leading edge is the right one, so there the offset is the padded end minus the decorated end of the child.

The keys are compared by identity through IdentityHashMap. The page appends records as the user scrolls down, and the same Record object stays with its row for as long as it is loaded, so identity is the natural key. It also keeps two records with equal contents apart, and it avoids hashing a whole product list on each lookup. I do not rely on any id field of Record.

The store must not outlive the records it describes. The refresh handler serves both reload and load-more, and it compares index with pages using 1 as the fallback, so the first page is number 1. When a response arrives with index at most 1, I clear the store just before addData replaces the list. On page 2 or later nothing is cleared, so the places kept for earlier rows survive. A null response does not reach this code, so a reload that yields nothing keeps the current places along with the current rows.

Some edge cases need no special branch. A null record finds no entry and resets to 0 and 0, which is harmless on a strip without products. A strip with no visible child is not saved, because findViewByPosition returns null. Other code creates ReviewPageFragment with no arguments, and a test reads dataBinding.rvFollow from it. Neither is affected, since the constructor, the binding and the request stay as they are. The comment above onCreate says that onBind only swaps models, so it has to be corrected, and so does the file header.

A test should lay out rvFollow with more records than fit, scroll the first record's strip, scroll the outer list until that item view is reused, and check that the newly bound strip starts at position 0 with offset 0. It should then scroll back and check that the first strip has its former position and pixel offset. Two further cases are worth pinning down: loading a second page keeps the stored places, and loading the first page again puts every strip back at its first product. Running the position check in a right-to-left layout would guard the offset calculation.

@@ -2,14 +2,16 @@
  * Shows a paged list of records, each holding a horizontal strip of product images, fetched from a
  * follower-list endpoint. initView sets up the outer list adapter. Its onCreate builds an inner
  * horizontal adapter for each item view, and its onBind hands each record's products to that inner
- * adapter. initData registers a refresh handler on the page layout, and the trailing showLoading
- * call starts the first load.
+ * adapter and moves the strip to the place the user left it for that record. initData registers a
+ * refresh handler on the page layout, and the trailing showLoading call starts the first load.
  */
 package com.jalredor.nihao.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -27,11 +29,19 @@
 import com.jalredor.nihao.databinding.ItemReviewOutBinding
 import com.jalredor.nihao.ui.NoLazyAppMvvmFragment
 import com.jalredor.nihao.view_model.fragment.OrderViewModel
+import java.util.IdentityHashMap
 
 @Suppress("DEPRECATION")
 class ReviewPageFragment : NoLazyAppMvvmFragment<FragmentReviewPageBinding, OrderViewModel>(R.layout.fragment_review_page) {
 
     var total: Int = 6
+
+    /** First visible product of a strip and the distance of its leading edge from the start. */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    // Where the user left each product strip. Keys are compared by identity, so two records with
+    // equal contents keep separate places.
+    private val stripPositions = IdentityHashMap<Record, StripPosition>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -47,9 +57,18 @@
         }.setup {
             addType<Record>(R.layout.item_review_out)
             // onCreate runs once per created item view, so the inner adapter is built once and
-            // reused; onBind only swaps its models.
+            // reused; onBind swaps its models and moves the strip to the record's own place.
             onCreate {
                 val binding = getBinding<ItemReviewOutBinding>()
+                // A moving strip also comes to rest when its item view is detached, so a strip
+                // that leaves the screen during a fling is remembered too.
+                binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberStripPosition(binding)
+                        }
+                    }
+                })
                 binding.rvProduct.linear(RecyclerView.HORIZONTAL).divider() {
                     if (binding.rvProduct.itemDecorationCount == 0) {
                         setDivider(5, true)
@@ -65,13 +84,41 @@
             }
             onBind {
                 getBinding<ItemReviewOutBinding>().apply {
+                    // Ends a running scroll while m is still the previous record, so that the old
+                    // position is not remembered for the new record.
+                    rvProduct.stopScroll()
                     m = getModel<Record>()
                     // A null record leaves the inner list with null models.
                     rvProduct.models = m?.productList
+                    restoreStripPosition(this)
                     executePendingBindings()
                 }
             }
         }
+    }
+
+    /** Keeps the current place of the strip for the record it shows. */
+    private fun rememberStripPosition(binding: ItemReviewOutBinding) {
+        val record = binding.m ?: return
+        val strip = binding.rvProduct
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // In a right-to-left layout the leading edge of a product is its right one.
+        val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPositions[record] = StripPosition(position, offset)
+    }
+
+    /** Moves the strip to the place kept for its record, or to the first product without one. */
+    private fun restoreStripPosition(binding: ItemReviewOutBinding) {
+        val manager = binding.rvProduct.layoutManager as? LinearLayoutManager ?: return
+        val kept = binding.m?.let { stripPositions[it] }
+        manager.scrollToPositionWithOffset(kept?.position ?: 0, kept?.offset ?: 0)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +142,11 @@
 
                 // A null response adds nothing to the list.
                 result?.let { bean ->
+                    // The first page replaces the whole list, so the places kept for the old
+                    // records are dropped; later pages only append.
+                    if (index <= 1) {
+                        stripPositions.clear()
+                    }
                     addData(bean.records) {
                         // More pages remain while index is below pages, e.g. index 2 with pages 3
                         // allows another load; null pages counts as 1.
